The share dialog treats its three arguments as all-or-nothing. If the title or the content is null, the content and the picture are thrown away as well. The user then sees an empty card with no image, even though the caller supplied them. A null picture argument is also copied straight into the field and handed to the image loader. With no arguments at all, the loader is still asked to load an empty address.

Each argument should stand on its own. The dialog should show whatever it was given, use an empty string for anything missing, and not request an image when there is no picture address.

Today initView starts with a single condition. It checks that getArguments() is not null and that getString("title") and getString("content") are both non-null. Only then does it copy all three values into the title, content and pictureType fields. The comment above the block states the consequence plainly: if either the title or the content is missing, all three fields keep their initial values. That includes pictureType, which has nothing to do with the other two.

newInstance puts the three parameters into the bundle exactly as it receives them, nulls included, and it has no guard of its own. So a caller that builds the dialog with a null title loses the picture along with it. NewChatActivity builds this dialog from three local values through newInstance. Whether any of them can be null there still has to be checked, but nothing on this side prevents it.

The opposite gap exists too. When title and content are both present but pictureType was passed as null, the plain getString("pictureType") returns null and that null goes into the field. The field is declared with an initial "" and is otherwise always a string. The Glide call at the end of initView then receives null as its address.

The last line of initView always calls GlideHelper.loadUrlNoPlaceholder, and its comment says so: it runs on every creation, even without arguments, and then gets the field's initial value. An empty address cannot produce an image. The request can only fail inside the loader, so making it is pointless work.

Take newInstance(null, "Hello", "pic_a"). Today the condition fails on the title, so title, content and pictureType all stay "". The text views show nothing, and Glide is asked to load "". After the fix, title is "", content is "Hello", pictureType is "pic_a", and the picture is requested as the caller intended.

Now take newInstance("T", "C", null). Today the condition passes, title is "T" and content is "C", but pictureType becomes null and Glide receives null. After the fix, pictureType is "" and no image request is made. The title and content show as before.

The fix is to read each argument separately, each with its own fallback. Bundle already offers getString(key, defaultValue). That method returns the default both when the key is missing and when a null was explicitly stored, which is exactly the case newInstance creates when handed a null. So I don't need a separate null check per key.

I put this reading into a small private readArguments method with a helper that takes the bundle, the key and a fallback. initView then has one call at the top instead of the compound condition. The helper keeps the three reads identical. It also gives the null-bundle case one place to be handled, rather than calling getArguments() repeatedly as the current condition does.

For the fallback I pass the field's current value, not a literal empty string. The fields are public. A caller that configures the dialog by assigning them without going through newInstance would have them wiped by a hard "" fallback. Today such a caller keeps its values whenever the arguments are absent, and I want that to stay true. I do normalise the fallback itself: if it is null, the helper returns "". That way pictureType can never be null by the time the Glide guard checks isEmpty on it.

The bundle keys "title", "content" and "pictureType" appear twice, once in newInstance and once in initView. The reading side is the one I'm rewriting, and the two sides have to agree on the keys. So I lift the keys into private constants and use them in both places. The string values stay exactly as they are. Arguments already saved by the framework in a restored state are still found under the same keys.

For the image, I wrap the GlideHelper call in a check that pictureType is not empty, and rewrite its comment to match. The ImageView then keeps whatever its layout gives it, instead of receiving a failed request. I considered hiding ivShared when there is no picture. I decided against it, because the constraint_square layout is what gets passed to ShareUtils.shareToAppAndDismiss. Collapsing a view inside it could change what the shared card looks like. That would be a separate decision from fixing the argument handling.

The comments have to follow the code. The class header says initView copies the three arguments into fields and hands the picture string to GlideHelper. It should now say that each is read on its own with an empty fallback, and that the picture is only handed over when present. The newInstance javadoc should note that any of the three may be null without affecting the others. The comment above the old condition describes behaviour that no longer exists, so it gives way to a short note on the new call.

The rest stays as it is: the share list, the click handling that hides the close button, the window setup, and the listener chaining through setListener. The NoOpTaskListener implementation of ShareDialogListener and the shareDialog field in ChatActivity are untouched by any of this. newInstance keeps its signature, so existing call sites compile unchanged.

A test should build the dialog through newInstance with a null title and non-null content and picture. It should check that content and pictureType arrive in the fields. A second case should pass a null picture and check that the field is "" rather than null. A third should create the dialog without arguments after assigning the public fields, and check that those values survive initView. A last case should confirm that with an empty pictureType the image loader is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a text and a picture loaded from a URL string full-screen, with a horizontal row
- * of share targets. initView copies the three arguments into fields, fills the views and the share
- * row, and hands the picture string to GlideHelper. Tapping a target hides the close button and
- * passes the activity, the constraint_square layout, the chosen entry and this dialog to
- * ShareUtils.shareToAppAndDismiss.
+ * of share targets. initView reads each of the three arguments into its field on its own, so a
+ * missing or null one falls back to an empty string without discarding the others. It then fills
+ * the views and the share row, and hands the picture string to GlideHelper when it is not empty.
+ * Tapping a target hides the close button and passes the activity, the constraint_square layout,
+ * the chosen entry and this dialog to ShareUtils.shareToAppAndDismiss.
  */
 package app.dialog;
 
@@ -37,19 +38,24 @@
 
 public class ShareDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_PICTURE_TYPE = "pictureType";
+
     public interface ShareDialogListener {
     }
 
     /**
      * The pictureType string is what GlideHelper.loadUrlNoPlaceholder later receives as the image
-     * address.
+     * address, unless it is empty. Any of the three may be null; the dialog then uses an empty
+     * string in its place and still shows the other two.
      */
     public static ShareDialog newInstance(String title, String content, String pictureType) {
         ShareDialog dialog = new ShareDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
-        args.putString("pictureType", pictureType);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_PICTURE_TYPE, pictureType);
         dialog.setArguments(args);
         return dialog;
     }
@@ -84,13 +90,9 @@
     }
 
     public final void initView(View view) {
-        // pictureType is copied only when title and content are both present; if either is
-        // missing, all three fields keep their initial values.
-        if (getArguments() != null && getArguments().getString("title") != null && getArguments().getString("content") != null) {
-            title = getArguments().getString("title");
-            content = getArguments().getString("content");
-            pictureType = getArguments().getString("pictureType");
-        }
+        // Each argument is read on its own, so a missing title no longer drops the content or
+        // the picture.
+        readArguments();
         ConstraintLayout constraintSquare  = view.findViewById(R.id.constraint_square);
         ImageView ivSharedSquare = view.findViewById(R.id.iv_shared_square);
         ImageView ivClose = view.findViewById(R.id.iv_close);
@@ -121,9 +123,30 @@
                 ShareUtils.shareToAppAndDismiss(requireActivity(), constraintSquare, bean, ShareDialog.this);
             }
         });
-        // This load runs on every creation, even without arguments, in which case it gets the
-        // field's initial value.
-        GlideHelper.loadUrlNoPlaceholder(ivShared.getContext(), pictureType, ivShared);
+        // Without a picture address there is nothing to load, so no request is made at all.
+        if (!pictureType.isEmpty()) {
+            GlideHelper.loadUrlNoPlaceholder(ivShared.getContext(), pictureType, ivShared);
+        }
+    }
+
+    /**
+     * Copies each argument into its field independently. An argument that is absent or stored as
+     * null leaves the field at its current value, and a field is never left null.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        title = readArgument(args, ARG_TITLE, title);
+        content = readArgument(args, ARG_CONTENT, content);
+        pictureType = readArgument(args, ARG_PICTURE_TYPE, pictureType);
+    }
+
+    private static String readArgument(Bundle args, String key, String fallback) {
+        String safeFallback = fallback == null ? "" : fallback;
+        if (args == null) {
+            return safeFallback;
+        }
+        // getString with a default also covers a key that was stored with a null value.
+        return args.getString(key, safeFallback);
     }
 
     public final void setupWindow() {
